When this binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no message. Passing a root that is not a LinearLayout to bind ends in a bare cast failure. Both should name the view involved and the reason, so that a crash report points straight at the misuse. The exception types must stay the same.

The inflate overload that takes a parent always inflates with attachToParent false. If the caller asked for attaching, it then calls parent.addView(root). A caller that passes null for parent together with true reaches that call and gets a NullPointerException with no message. The stack trace points into the binding and not at the bad argument pair. bind has a similar weakness. Once tv_text is found, it casts rootView to LinearLayout. Any other root type throws a ClassCastException whose text, if there is any, depends on the runtime. That text never says that this binding expected a LinearLayout root. The one failure that is already well described is the missing tv_text lookup, whose message carries the resource name.

I want both failures to carry a message built from the offending view: its class name and, if it has an ID, that ID's resource name. ViewBinding callers probably catch these exceptions rarely or never, so I keep the types unchanged. The null parent still raises NullPointerException and the wrong root still raises ClassCastException. Only their messages improve. I do not reorder the work in inflate. The check sits inside the existing attachToParent branch, so the layout is still inflated first, as it is today, and the throw simply takes the place of the null dereference. I could throw IllegalArgumentException instead, but that would change what the method throws for the same input.

The description comes from one small private helper shared by both sites. It takes view.getClass().getName() and, when getId() is not View.NO_ID, appends the resource name. The ID lookup can fail for IDs that were generated at runtime. In that case getResourceName throws Resources.NotFoundException, so the helper catches it and falls back to the hex value rather than hiding the real error behind a lookup failure. This needs a Resources import. The existing missing-ID message is left word for word. The comment above the cast still holds, but I reword it to say the exception now names the actual root. The comment in inflate about needing a non-null parent stays true.

Take a FrameLayout root with no ID that happens to contain tv_text. Today bind fails at the cast with whatever message the runtime chooses. With the check in place it throws ClassCastException with "Expected LinearLayout root but got android.widget.FrameLayout". Calling inflate(inflater, null, true) today dies in parent.addView with a null message. It now throws NullPointerException("Cannot attach android.widget.LinearLayout: attachToParent is true but parent is null"). If the inflated root had an ID, its resource name would follow "with ID: ".

A test should pin three things. The exception types stay the same in both failure cases. Each message contains the class name of the view passed in. A correct LinearLayout root still binds, with text set to the tv_text view.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     View root = inflater.inflate(R.layout.junk0_hhqnjg5_xjrali77_activity_tmjuq5, parent, false);
     spacingValue();
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(describe(root))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,11 +75,30 @@
       }
 
       isReady(0.3686441796783859, "vth", -607336261, -1796232659);
-      // Throws ClassCastException for a root of another type.
+      // Throws ClassCastException for a root of another type, naming the root that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root but got "
+            .concat(describe(rootView)));
+      }
       return new TextPanelBinding2((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
   }
 
   public static boolean isReady(double first, String second, int add, int limit) {
